Cards in the pager look wrong away from the current position. An error card keeps a fixed alpha while normal cards fade, so a little over one page away it is brighter than a normal card, and the dimming that should mark it is lost. Shrinking and fading also have no limit, so distant cards vanish and can then reach negative alpha or scale. Error cards should fade with distance too, and always be fainter than a normal card at the same distance. Beyond one page, every card should keep its one-page size and alpha. Centred cards and the opaque error icon should look as they do now.

The card image and the error icon each have their own graphicsLayer block. Both blocks read the pager offset for the page, take its absolute value, and then branch on whether that value is exactly 0f. The centred branch sets scale 1, and the other branch derives the scale from `1 - pageOffset`. The scale arithmetic is the same in both blocks, and only the alpha differs.

The first problem is the alpha of an error card. The centred branch uses `unSelectAlpha`, which is 0.4 for an error card, and the other branch hardcodes 0.4 again when `showError` is true. An error card therefore never fades, while a normal card goes from 1 at the centre to 0.5 at one page away. The comment beside `unSelectAlpha` says the dimming marks error cards at every position, but that only holds while normal cards stay above 0.4.

The numbers show where it breaks. A normal card's alpha is `0.5f + offsetBetween1And0 * 0.5f`, which reaches 0.4 at an offset of 1.2. At an offset of 1.5 the normal card is at 0.25 and the error card is still at 0.4. Past that crossover the card that cannot be used is the more prominent one, and it carries a fully opaque red icon as well.

The second problem is that nothing bounds the offset. At two pages away a normal card has alpha 0, and at three pages it has alpha -0.5, which is not a meaningful alpha. The scale has the same flaw. With `imageScale` 0.2 it is 0.6 at two pages and reaches 0 at five. With `imageScale` 0.5 it is already 0 at two pages and -0.5 at three, and a negative scale mirrors the content. The class comment describes `imageScale` as the fraction of size lost at one full page away, so I take one page as the natural end of the effect.

How many pages are composed at such distances depends on how the pager is configured, and that still has to be checked where it is set up. The item should not depend on it in any case. During a drag, a page next to the visible neighbour probably passes through offsets between 1 and 2, and that is the range in which the error card overtakes the normal one.

I want a single notion of distance that both layers use: the absolute offset, capped at 1. `pageDistance` returns that value, and `shrinkWithDistance` turns it into `scaleX` and `scaleY`. The card and the icon then cannot drift apart in size, because the formula exists once. Capping the input is better than clamping each output separately, since one limit then covers size and alpha together and both stop changing at the same point.

For alpha, I multiply a base level by a distance fade. The base is 0.4 for an error card and 1 for a normal card, and the fade is `1f - DISTANCE_FADE * distance`, which runs from 1 down to 0.5. Because both kinds of card share the same positive fade factor, the error card is always at 0.4 times the normal card's alpha. That gives the required ordering at every distance without a special case. The simpler alternative of only capping the offset would also keep the order, since a normal card would stop at 0.5. However, the error card would still sit at a flat 0.4, so the gap would almost close at one page and the error card would give no fading cue while scrolling.

Taking an error card with `imageScale` 0.2 at an offset of 0.5, the present code gives scale 0.9 and alpha 0.4. The new code gives scale 0.9 and alpha 0.4 times 0.75, which is 0.3. At one full page the alpha goes from 0.4 to 0.2. A normal card at those same offsets keeps 0.75 and 0.5, so only the error card changes within the first page. At an offset of 2 a normal card moves from scale 0.6 and alpha 0 to scale 0.8 and alpha 0.5, so a card that used to disappear there now stays visible. That is a deliberate consequence of stopping at one page.

The separate branch for an offset of 0f is no longer needed. The present expression, `1 - imageScale + imageScale * offsetBetween1And0`, subtracts and adds back the same amount, which can leave a rounding error at the centre, so an explicit branch is a sensible safeguard there. Written as `1f - imageScale * distance`, the scale is exactly 1 when the distance is 0, and the fade is exactly 1 as well. The centred values therefore stay at scale 1 with alpha 1 or 0.4.

Where the pager state is read matters as much as the arithmetic. Both layers read it inside the graphicsLayer block, so scrolling updates the layer without recomposing the item. I keep `pageDistance` as a plain function and call it only from inside those blocks. Computing the distance once at the top of `invoke` would look tidier, but it would move the read into composition and make every scroll frame recompose the item. The base alpha depends only on the card's stc, so it can stay in composition.

The icon keeps its explicit `alpha = 1f`. The Korean comment above it says alpha is deliberately not applied to the sticker, and that matters more now that the card beneath it can drop to 0.2. The header comment and the class comment both need to mention the one-page limit, and the comment on the base alpha has to explain that the dimming combines with the fade.

A test should pin alpha and scale at offsets 0, 0.5, 1 and 2 for a normal and an error card, with equal results for pages on either side. The values at 2 must equal those at 1, and the error card must be fainter than the normal one at each offset. It should also confirm that the icon's scale matches the card's and its alpha stays 1. Since the helpers are private, such a test probably has to render the item in a pager and compare captured images.

@@ -2,8 +2,9 @@
  * Draws one page of the card pager as a network card image rotated 90 degrees, with a centred red
  * error icon on top when the card's stc marks it as an error. Both layers read the pager's offset
  * for their page inside graphicsLayer, so their scale and alpha track scrolling in the layer
- * block. The card shrinks and fades as it moves away from the current position. The icon shrinks
- * in step with the card but always stays fully opaque.
+ * block. The card shrinks and fades as it moves away from the current position, until it is one
+ * page away; further out it keeps that size and alpha. An error card fades from its own dimmer
+ * level. The icon shrinks in step with the card but always stays fully opaque.
  */
 package com.quasarix.monimopay.presentation.chargecard.charge.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -30,7 +32,8 @@
 
 /**
  * cardList is indexed by page number, so every page index passed to invoke must be within its
- * bounds; imageScale is the fraction of the card's size lost at one full page away.
+ * bounds; imageScale is the fraction of the card's size lost at one full page away, which is also
+ * the most it ever loses.
  */
 class SelectPayCardPagerItem(
     private val cardList: List<CardItem>,
@@ -49,9 +52,9 @@
         i: Int,
     ) {
         val showError = isShowError(cardList[i].stc)
-        // Error cards stay at 0.4 alpha even when centred, so the dimming marks them at every
-        // position.
-        val unSelectAlpha = if (showError) 0.4f else 1f
+        // Error cards are dimmed even when centred. The distance fade multiplies this value, so an
+        // error card is always fainter than a normal card at the same distance.
+        val baseAlpha = if (showError) ERROR_CARD_ALPHA else 1f
 
         Box {
             NetworkImage(
@@ -60,31 +63,12 @@
                     Modifier
                         .size(width, height)
                         .graphicsLayer {
-                            // The absolute value makes pages on either side of the current one
-                            // scale and fade the same way.
-                            val pageOffset = pagerState.offsetForPage(page = i).absoluteValue
+                            val distance = pageDistance(page = i)
 
-                            when {
-                                // 문제 없는 경우(선택 된 경우)
-                                pageOffset == 0f -> {
-                                    scaleX = 1f
-                                    scaleY = 1f
-                                    alpha = unSelectAlpha
-                                }
-
-                                else -> {
-                                    // With imageScale 0.2 and pageOffset 0.5, the factor is 0.5,
-                                    // scale is 1 - 0.2 + 0.1 = 0.9 and a normal card's alpha is
-                                    // 0.75; at offset 1 this gives scale 0.8 and alpha 0.5, and
-                                    // larger offsets keep shrinking and fading linearly.
-                                    val offsetBetween1And0 = 1 - pageOffset
-                                    val scale = 1 - imageScale + imageScale * offsetBetween1And0
-
-                                    scaleX = scale
-                                    scaleY = scale
-                                    alpha = if (showError) 0.4f else (0.5f + (offsetBetween1And0 * 0.5f))
-                                }
-                            }
+                            shrinkWithDistance(distance)
+                            // At distance 0.5 a normal card has alpha 0.75 and an error card 0.3;
+                            // from distance 1 on they have 0.5 and 0.2.
+                            alpha = baseAlpha * (1f - DISTANCE_FADE * distance)
                         },
                 rotation = 90f,
             )
@@ -99,30 +83,37 @@
                             .size(30.dp)
                             .align(Alignment.Center)
                             .graphicsLayer {
-                                val pageOffset = pagerState.offsetForPage(page = i).absoluteValue
-
-                                when {
-                                    // 문제 없는 경우(선택 된 경우)
-                                    pageOffset == 0f -> {
-                                        scaleX = 1f
-                                        scaleY = 1f
-                                        alpha = 1f
-                                    }
-
-                                    else -> {
-                                        val offsetBetween1And0 = 1 - pageOffset
-                                        // The same formula as the card image keeps the icon's size
-                                        // proportional to the card while scrolling.
-                                        val scale = 1 - imageScale + imageScale * offsetBetween1And0
-
-                                        scaleX = scale
-                                        scaleY = scale
-                                        alpha = 1f
-                                    }
-                                }
+                                // The same scale as the card image keeps the icon's size
+                                // proportional to the card while scrolling.
+                                shrinkWithDistance(pageDistance(page = i))
+                                alpha = 1f
                             },
                 )
             }
         }
     }
+
+    /**
+     * Distance of the page from the current position, in pages and at most 1. It reads the pager
+     * state, so call it inside a graphicsLayer block to keep scrolling from recomposing the item.
+     */
+    private fun pageDistance(page: Int): Float =
+        // The absolute value makes pages on either side of the current one look the same.
+        pagerState.offsetForPage(page = page).absoluteValue.coerceAtMost(1f)
+
+    /** With imageScale 0.2 the scale is 1 at distance 0, 0.9 at 0.5 and 0.8 at 1. */
+    private fun GraphicsLayerScope.shrinkWithDistance(distance: Float) {
+        val scale = 1f - imageScale * distance
+
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        // Alpha of an error card at the current position.
+        const val ERROR_CARD_ALPHA = 0.4f
+
+        // Fraction of its alpha that a card loses at one full page away.
+        const val DISTANCE_FADE = 0.5f
+    }
 }
